Simplify the geofence sync so the code reads like the sequential work it does. Today the fetch is started as a separate concurrent job and then waited for on the spot, inside another blocking coroutine wrapper. Registering a geofence wraps a single item in a collection only to unwrap it, and spells out the same broadcast setup twice, once per Android version. This suggests concurrency that does not exist and hides the real steps. Syncing, skipped coordinates, failed requests and the registered geofences must behave as before; only the thread doing the work may differ.

The sync branch is a straight line: request removal of the old geofences, check the coordinates, fetch the new ones, register them. The code makes it look like more than that. The body sits in runBlocking(Dispatchers.IO), and inside it getUpdatedGeofencesAsync opens a fresh CoroutineScope(Dispatchers.IO), starts an async there, and the caller awaits it in the same expression. Nothing happens between the start and the await, so the async buys no overlap at all.

The cost is mostly in reading. Three threads can be involved in one fetch: the one that enters the branch, which runBlocking holds until the block ends, the dispatcher thread running the block, and possibly another running the async. Someone following an error has to work out which scope owns the job and whether anything could outlive the sync. The answer is that nothing useful does, because every layer simply waits for the next one.

I want the fetch to be an ordinary function that blocks and returns the body or null. The call already ends in execute().body(), which is a blocking style of call, so no suspension is lost. The try and catch move over unchanged in meaning: an Exception is printed and becomes null. Anything that is not an Exception still escapes to the caller, as it does today through await. The name loses its Async suffix, since a function that blocks should not carry it. It is private, so no other class has to follow.

Once the fetch is plain, the outer runBlocking has nothing left to suspend on, so keeping it would only preserve a thread hop. I considered leaving it to keep the work on the IO dispatcher, but the entering thread is blocked for the whole duration anyway. The callers, LocationReceiver and LocationService, hand their intents over with enqueueWork, so the handler probably runs on the background worker that JobIntentService provides. That is the one assumption to confirm, because neither the request nor the wait for an add may run on the main thread.

Removing the wrapper also removes the target of the two return@runBlocking exits. I replace them with one condition around the rest of the branch, latitude != 0.0 && longitude != 0.0. With latitude 45.0 and longitude 9.0, neither early exit fires today and the fetch runs; under the new condition both comparisons are true and the fetch runs too. With latitude 0.0 and longitude 9.0, today the first check leaves the block before fetching; now the condition is false and the fetch is skipped. In both versions clearPreviousGeofencePoints has already been called by then, so the old geofences are still cleared.

The odd doubles deserve a thought. Both variables are typed as Double here, so the comparisons follow the usual floating point rules: negative zero counts as equal to 0.0 and is skipped before and after. A NaN is not equal to 0.0, so it passes the old checks and also passes the new condition. I use the positive form rather than a bare return from the handler, because it keeps the branch self-contained and leaves the nesting of the code below as it is.

In the registration step, one built geofence goes into an array, which is turned into a list, which is passed to addGeofences. The request builder has addGeofence for exactly one item, so the local array can go. The request ends up with the same single geofence and the same initial enter trigger. I do not batch all geofences into one request, tempting as that is: one rejected item could then fail the others, and the success listener works per geofence ID.

The PendingIntent is where real duplication sits. Both branches call getBroadcast with the same context, request code 0 and intent, and differ only in the flags. I compute the flags first and make one call, in a small helper of its own. On API 30 the flags are FLAG_UPDATE_CURRENT alone; on API 31, which is Build.VERSION_CODES.S, they are FLAG_UPDATE_CURRENT or FLAG_MUTABLE. Those are the same values as today on either side of the check. The comments about mutability and sharing move with the code they explain.

I call that helper from inside the existing try block, right where the add is made, so an exception raised while building the broadcast is still thrown inside it. It could be built once before the loop and passed in, but that would move it out of the try and widen a parameter list for little gain. One subtle difference remains around interruption: an interrupt of the entering thread now reaches the request or the add directly instead of surfacing through runBlocking. That should only matter if something interrupts the worker, which is probably not the default here.

Tests should pin the observable steps. With a fake interface, coordinates 45.0 and 9.0 should cause one getGeofencePoints call with those values and true, and a zero in either position should cause none while removal is still requested. A request that throws should leave nothing registered and not crash the handler. For registration, each add should carry exactly one geofence, and the flags should be checked on API 30 and 31. The imports for the four coroutine names have no remaining use, so they go as well.

@@ -23,10 +23,6 @@
 import it.dalrodor.app.helper.TNDataManager
 import it.dalrodor.app.model.network.geofence.Geofence
 import it.dalrodor.app.receiver.LocationReceiver
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import com.google.android.gms.tasks.Tasks
 
 class GeofenceService: JobIntentService() {
@@ -42,15 +38,12 @@
                 clearPreviousGeofencePoints(geofenceClient)
 
                 // Fetch the geofences around the new position and register them
-                runBlocking(Dispatchers.IO) {
-                    // A missing extra reads as 0.0, so a coordinate of exactly 0.0 ends the sync
-                    // here. The old geofences have already been cleared, so none stay registered.
-                    if (latitude == 0.toDouble()) return@runBlocking
-                    if (longitude == 0.toDouble()) return@runBlocking
-
+                // A missing extra reads as 0.0, so a coordinate of exactly 0.0 skips this step.
+                // The old geofences have already been cleared, so none stay registered.
+                if (latitude != 0.0 && longitude != 0.0) {
                     // Null when the request throws. In that case nothing is registered and the
                     // data manager keeps its previous points.
-                    val geofences = getUpdatedGeofencesAsync(latitude, longitude).await()
+                    val geofences = getUpdatedGeofences(latitude, longitude)
                     // This map is filled once each add has completed successfully, before it is
                     // handed to clearAndAddGeofencePoints.
                     val previousGeofenceIds = hashMapOf<String, Geofence>()
@@ -78,17 +71,15 @@
         }
     }
     /**
-     * Runs the blocking call in a fresh IO-scope coroutine. Any exception is printed and turned
+     * Blocks the calling thread until the request finishes. Any exception is printed and turned
      * into a null result.
      */
-    private fun getUpdatedGeofencesAsync(latitude: Double, longitude: Double)=
-            CoroutineScope(Dispatchers.IO).async {
-                try {
-                    return@async TNApplication.instance.restInterface.getGeofencePoints(latitude, longitude, true).execute().body()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return@async null
-                }
+    private fun getUpdatedGeofences(latitude: Double, longitude: Double) =
+            try {
+                TNApplication.instance.restInterface.getGeofencePoints(latitude, longitude, true).execute().body()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
             }
 
     /**
@@ -118,24 +109,14 @@
     private fun addNewGeofencePoint(activeGeofencePoints: ArrayList<String>, previousGeofencePoints: HashMap<String, Geofence>,
                                     client: GeofencingClient, geofence: Geofence) {
         try {
-            val geofences = arrayOf(buildGeofence(geofence.id, geofence))
             val geofencingRequest = GeofencingRequest.Builder().apply {
                 // With an enter trigger, a device already inside a new geofence gets an alert as
                 // soon as it is added.
                 setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                addGeofences(geofences.toList())
+                addGeofence(buildGeofence(geofence.id, geofence))
             }.build()
 
-            val intent = Intent(this, LocationReceiver::class.java)
-            // From Android 12 a mutability flag is required; mutable lets the location service
-            // attach the geofencing event. Request code 0 with FLAG_UPDATE_CURRENT makes every add
-            // share one PendingIntent.
-            val geofencePendingIntent: PendingIntent = if (SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            } else {
-                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            val addTask = client.addGeofences(geofencingRequest, geofencePendingIntent)
+            val addTask = client.addGeofences(geofencingRequest, buildGeofencePendingIntent())
             addTask.addOnSuccessListener {
                 activeGeofencePoints.add(geofence.id)
 
@@ -157,6 +138,22 @@
         } catch (securityException: SecurityException) {
             securityException.printStackTrace()
         }
+    }
+
+    /**
+     * The broadcast sent to LocationReceiver when a geofence is entered. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes every add share one PendingIntent.
+     */
+    private fun buildGeofencePendingIntent(): PendingIntent {
+        val intent = Intent(this, LocationReceiver::class.java)
+        // From Android 12 a mutability flag is required; mutable lets the location service
+        // attach the geofencing event.
+        val flags = if (SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
     }
 
     companion object {
